The bitmap colour test claims to compare rendered colours against the raw BitMatrix, but it only looks at two pixels, (0, 0) and (1, 1). A bitmap that is transposed, the wrong size or wrong away from those corners still passes. Every pixel should be checked against the matrix rendered with the same margin. The test should also show that the two colour arguments really drive the output.

Today `bitmapColoursAndSvgRects` renders `qr(null)` with margin 1 and size 0, then asserts only two pixels: BLUE at (0, 0) in the quiet zone and RED at (1, 1) on the finder corner. After that, only the SVG is checked against a BitMatrix. The test therefore never compares the bitmap's size or any other pixel with the matrix, which leaves a real gap. Both checked points lie on the diagonal. A writer that swapped x and y when filling pixels would still paint BLUE at (0, 0) and RED at (1, 1), because the QR finder patterns are symmetric. The format information near the finder patterns is not symmetric, so a transposed bitmap differs there, and those pixels are never read. A bitmap one pixel too wide, from a doubled margin on one side, would also pass.

I want one check that compares the whole image. A small helper, `assertPixelsMatch`, asserts that the bitmap's width and height equal the matrix's. It then walks every (x, y) and expects the dark colour where `matrix.get(x, y)` is set and the light colour where it is not. The failure message names the pixel. Extending the two-point list by hand with a few more coordinates would repeat the weakness, and a decode round trip is already in `bitmapDecodesBackAndLevelApplies`. Decoding also tolerates errors through error correction, so it cannot pin pixel colours.

The reference matrix must match what `encodeBitmap` was asked for. With width and height 0, the writer makes each module one pixel and adds the quiet zone on every side. So the matrix comes from `BarcodeImageWriter.WRITER.encode(TEXT, BarcodeFormat.QR_CODE, 0, 0, ...)` with `buildHints(null, 1)`, the same call shape the test already uses for the SVG with margin 0. Under that matrix, (0, 0) is unset and (1, 1) is set, so the two existing assertions stay true and I keep them as they are. The method already declares `throws Exception`, so the `WriterException` from `encode` needs no handling. Pixel values come back as full ARGB. `Color.RED` and `Color.BLUE` are opaque, and the existing asserts already rely on exact equality.

To show that the colour arguments are honoured rather than fixed, I also render the same input with the colours swapped, BLUE first and RED second, and run the same full comparison against the same matrix with dark BLUE and light RED. A writer that ignored the dark argument, or hard-coded black for set modules, fails at the first dark pixel.

As an example, take the current bitmap with its 1-pixel quiet zone. Under today's lines, a transposed rendering passes both asserts. Under the new lines, it fails at the first off-diagonal pixel whose set state differs from its mirror. A correct rendering passes every pixel, with BLUE at (0, 0) and RED at (1, 1) as before. The SVG half of the method and its comments are left alone.

@@ -39,6 +39,20 @@
         return new BarcodeInput(TEXT, BarcodeFormat.QR_CODE, level);
     }
 
+    /**
+     * Checks the bitmap has the matrix's size and that every pixel takes dark where the module is
+     * set and light where it is not.
+     */
+    private static void assertPixelsMatch(BitMatrix matrix, Bitmap bitmap, int dark, int light) {
+        assertEquals(matrix.getWidth(), bitmap.getWidth());
+        assertEquals(matrix.getHeight(), bitmap.getHeight());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, matrix.get(x, y) ? dark : light, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void bitmapDecodesBackAndLevelApplies() throws Exception {
         // Decoding the rendered pixels back to TEXT shows the bitmap is a readable QR code, not
@@ -62,6 +76,15 @@
         Bitmap bitmap = BarcodeImageWriter.INSTANCE.encodeBitmap(qr(null), 0, 0, 1, Color.RED, Color.BLUE);
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // Every other pixel follows the matrix rendered with the same margin, so the bitmap is not
+        // transposed, resized or shifted away from the two corners checked above.
+        BitMatrix margined = BarcodeImageWriter.WRITER.encode(TEXT, BarcodeFormat.QR_CODE, 0, 0,
+                BarcodeImageWriter.INSTANCE.buildHints(null, 1));
+        assertPixelsMatch(margined, bitmap, Color.RED, Color.BLUE);
+        // Swapping the colour arguments swaps every pixel, so neither colour is fixed by the writer.
+        assertPixelsMatch(margined,
+                BarcodeImageWriter.INSTANCE.encodeBitmap(qr(null), 0, 0, 1, Color.BLUE, Color.RED),
+                Color.BLUE, Color.RED);
 
         BitMatrix matrix = BarcodeImageWriter.WRITER.encode(TEXT, BarcodeFormat.QR_CODE, 0, 0,
                 BarcodeImageWriter.INSTANCE.buildHints(null, 0));
